The video recorder always records from camera 0, so on a phone with a front and a back camera there is no way to film with the other one. Let the user tap the preview to move to the next available camera, with a short message saying which one is now in use. A tap during a recording must leave that recording alone and say that switching is not possible. If no other camera exists or none can be opened, the user should be told and keep the current one. The choice should survive the activity being recreated, and the screen should still start on camera 0.

The camera choice in this activity is a literal. openCamera calls Camera.open(0), and the comment above that call says that camera 0 is the first camera id. Nothing else takes part in the decision, so every path that opens a camera gets the same one. On a typical phone camera 0 is a back camera, which means the user cannot film themselves with this screen at all. The class comment states the same limit, because it promises a video "from camera 0".

The first thing I need is state. The id has to live in a field, because openCamera is called from onResume, from the permission callback and from startRecording, and all three must agree on the camera. A parameter on openCamera would force each of those callers to know the current choice. With a cameraId field that starts at 0, those three calls stay as they are, and a user who never taps the preview still gets Camera.open with the value 0.

The second thing is a way to ask for the switch. ToolFragment starts this activity with a plain Intent that carries no extras, so an Intent extra would give the user nothing without a change in another file. It would also fix the choice before the user has seen any picture. A separate button needs a layout change, whereas the preview view is already bound here as svPreview. A click listener on the preview is therefore the smallest control that works from this class alone.

A tap on a picture is not obvious to everybody, so I also set a contentDescription on the preview that says what tapping does. That helps screen reader users directly. For other users the toast after a tap confirms what has happened and names the front or back camera. A visible icon may be worth adding to the layout later, but the feature does not depend on it.

The guard in openCamera shapes the switching code. It returns early when camera is not null, so changing cameraId alone would have no effect while a camera is open. The switch has to call releaseCamera first, then set the new id, then call openCamera. I keep the guard unchanged, because it is right for the other callers, which only want some camera to be open.

Recording is the case where a switch must not happen. The file comment says that startRecording hands the unlocked camera to a new MediaRecorder, so releasing that camera in the middle would pull it away from the recorder. I considered stopping the recording and then switching, but an accidental touch on the preview would then cut a video short. Refusing with a message is safer, so the recording flag is the first thing switchCamera checks, before anything is released.

For the next id I use the remainder of the id plus a step, divided by Camera.getNumberOfCameras(). Take a device with two cameras. Today every opening uses id 0, whatever the user does. With the new code the screen starts on id 0, the first tap gives (0 + 1) % 2, which is 1, and the second tap gives (1 + 1) % 2, which is 0 again. Searching for a camera with the opposite facing would also work for two cameras, but it would hide any further camera on a device that reports more.

Opening can fail. Camera.open throws a RuntimeException when the camera is busy or unavailable, and openCamera catches it, logs it and returns with the field still null. The switch can therefore test camera after the call and needs no second try block. If I only tried the direct neighbour, a device with three cameras and a broken id 1 could never get from id 0 to id 2, because each tap would fail on id 1 and fall back. So I step through all the other ids: from 0 the loop tries 1, then 2, and stops at the first one that opens.

When none of them opens, the user should not be left with a dead preview. After the loop I restore the previous id, call openCamera once more and show a failure message. If the previous camera cannot be reopened either, the field stays null, but cameraId still holds the old choice, so the next call to openCamera tries that camera again. The number of attempts is bounded by the camera count, so a tap cannot loop forever.

Two simpler cases come before the release. Without the permissions, opening any camera is pointless, so a tap asks for them through launcher and returns. With fewer than two cameras there is nothing to switch to, so the user gets a message and the open camera is not touched. On a device with one camera the remainder would otherwise lead back to id 0, and the preview would be interrupted for nothing.

The choice also has to outlive the activity instance. A field alone goes back to 0 when the activity is recreated, for example after a rotation, and a user who had picked the front camera would find the back one without having asked for it. onInitView already receives savedInstanceState, so I write the id in onSaveInstanceState and read it back there. With a null bundle, as on a first start, the result is 0. This relies on onInitView running before onResume opens the camera, which is probably so, since it is the method that sets up the view. I do not store the choice in preferences, because a fresh start on camera 0 is what the screen does today.

A few comments become false and need to follow the code. The class comment can no longer promise camera 0, the comment in openCamera has to list switchCamera among its callers, and the comment about id 0 has to speak of cameraId instead. The file comment describes the life of the camera, so it gains a sentence about switching. The log text in the catch block can stay, since it names no camera.

I leave two matters outside this work. Preview rotation is a question of its own that applies to any camera, and openCamera does not gain any handling for it. The settings passed to the recorder were probably picked with camera 0 in mind, so it still has to be checked on a device that the front camera accepts them. Mixing either of them in would turn a small option into a rework of the recording setup.

A test should pin down the sequence of ids. With two cameras, one tap should open id 1 and a second tap id 0, and with a failing id 1 out of three cameras one tap should end on id 2. With every other camera failing, cameraId should be back at its old value and that camera should be opened again. A tap during a recording should neither release the camera nor change the id. Finally, recreating the activity after one tap should open id 1, while a start without saved state should open id 0.

@@ -4,7 +4,8 @@
  * once both the camera and the surface exist, whichever comes second. startRecording hands the
  * unlocked camera to a new MediaRecorder, and stopRecording releases the recorder and locks the
  * camera back. onPause stops any recording and frees the camera, and the next onResume opens it
- * again.
+ * again. Tapping the preview while nothing is being recorded releases the open camera and opens the
+ * next one; the chosen camera id is kept in the saved instance state.
  */
 package com.evrarex.androidcustomcamera.whole.record
 
@@ -27,8 +28,8 @@
 import java.util.Locale
 
 /**
- * Records a video with sound from camera 0 into the app's external movies folder. One button
- * starts and stops the recording.
+ * Records a video with sound into the app's external movies folder. One button starts and stops
+ * the recording. It begins with camera 0, and a tap on the preview switches to the next camera.
  */
 class RecorderActivity : BaseActivity<ActivityRecorderBinding>(), SurfaceHolder.Callback {
     /**
@@ -46,6 +47,18 @@
      * needs a surface to draw into.
      */
     private var hasSurface = false
+    /**
+     * Id of the camera that openCamera opens. Only switchCamera and the restored instance state
+     * change it.
+     */
+    private var cameraId = 0
+
+    private companion object {
+        /**
+         * Key of cameraId in the saved instance state.
+         */
+        const val KEY_CAMERA_ID = "camera_id"
+    }
 
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -75,6 +88,12 @@
         setCenterMainTitle("录制视频")
         // Registers this activity for surfaceCreated and surfaceDestroyed, which set hasSurface.
         mBinding.svPreview.holder.addCallback(this)
+        // A recreated activity goes on with the camera chosen before; a fresh one uses camera 0.
+        cameraId = savedInstanceState?.getInt(KEY_CAMERA_ID, 0) ?: 0
+        mBinding.svPreview.contentDescription = "预览画面，点击切换摄像头"
+        mBinding.svPreview.setOnClickListener {
+            switchCamera()
+        }
         mBinding.btnRecord.text = "开始录制"
         mBinding.btnRecord.setOnClickListener {
             if (recording) {
@@ -112,6 +131,11 @@
         releaseCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMERA_ID, cameraId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseRecorder()
@@ -125,13 +149,13 @@
     }
 
     private fun openCamera() {
-        // onResume, the permission callback and startRecording all call this; the check keeps the
-        // one camera that is already open.
+        // onResume, the permission callback, startRecording and switchCamera all call this; the
+        // check keeps the one camera that is already open.
         if (camera != null) return
         try {
-            // Camera 0 is the first camera id; open throws RuntimeException when that camera is
-            // busy or unavailable, and then the field stays null.
-            camera = Camera.open(0)
+            // open throws RuntimeException when the camera with this id is busy or unavailable,
+            // and then the field stays null.
+            camera = Camera.open(cameraId)
         } catch (e: RuntimeException) {
             Logx.e("openCamera", "open failed: ${e.message}")
             return
@@ -140,6 +164,47 @@
         if (hasSurface) {
             startPreview()
         }
+    }
+
+    /**
+     * Switches to the next camera that can be opened, wrapping back to id 0 after the last one.
+     * If no other camera opens, the previous one is opened again.
+     */
+    private fun switchCamera() {
+        // The recorder is using the unlocked camera, so it must not be released now.
+        if (recording) {
+            Toast.makeText(mContext, "录制中不能切换摄像头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!hasPermissions()) {
+            launcher.launch(permissions)
+            return
+        }
+        val count = Camera.getNumberOfCameras()
+        if (count < 2) {
+            Toast.makeText(mContext, "没有其他摄像头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val previousId = cameraId
+        // openCamera keeps a camera that is already open, so the current one has to go first.
+        releaseCamera()
+        for (step in 1 until count) {
+            cameraId = (previousId + step) % count
+            openCamera()
+            if (camera != null) {
+                Toast.makeText(mContext, "已切换到${cameraName(cameraId)}", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        cameraId = previousId
+        openCamera()
+        Toast.makeText(mContext, "切换摄像头失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cameraName(id: Int): String {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "前置摄像头" else "后置摄像头"
     }
 
     private fun startPreview() {
